The supplier that builds the app's OkHttpClient hard-codes every tuning value inline: 5000 for connect and read, 10000 for the whole call, and a 50 MiB disk cache that is always on. Code that needs a differently tuned client, such as one with a longer read timeout for large downloads or a client with no disk cache for tests or one-off work, has no way to ask for it and would have to copy the whole setup. The supplier should accept these values, keep today's behaviour when none are given, and allow the disk cache to be switched off.

Today `createClient()` passes literal numbers straight to the builder. Connect and read timeouts are both 5000 and the call timeout is 10000, all in `TimeConstants.DEFAULT_UNIT`. The cache is always created in the directory `CacheDirs` returns for the app context, with a size of `50 * 1024 * 1024`. The class has no constructor of its own, so every instance builds exactly the same client. I know that `ApiClients` wraps `new OkHttpClientSupplier()` in `Suppliers.memoize`, so the app ends up with one shared client, and that call has to keep compiling and keep producing the same client.

The need comes from the literals themselves. The interceptors, the dispatcher on the shared thread pool and the TLS setup are what make this the app's client. A caller that wants a slower read timeout or no cache must either duplicate all of that or live with the defaults. Turning the numbers into per-instance values lets one builder serve both cases.

I add four final fields: `connectTimeout`, `readTimeout`, `callTimeout` and `cacheSize`. They are set by a package-private constructor taking all four. A package-private no-argument constructor delegates to it with named defaults of 5000L, 5000L, 10000L and `50L * 1024 * 1024`. The implicit constructor was already package-private, because the class itself is, so the no-argument form keeps the same access and `ApiClients` compiles unchanged. I considered a small builder object instead, but four values do not justify one, and a fluent API would invite more knobs than this class has reason to offer. I also considered reading the values from `TimeConstants`. That would spread one client's policy across two classes, and it would still give only a single setting.

The constructor rejects negative values with an `IllegalArgumentException`. OkHttp would reject a negative timeout anyway, but only when `get()` runs. Behind a memoizing supplier that can happen far from the place where the bad value was written, so failing at construction is clearer. Zero stays legal for every value. For timeouts OkHttp reads zero as "no timeout". For the cache I give zero its own meaning: `createClient()` then creates no `Cache` and does not call `clientBuilder.cache`, so the client runs with no disk cache. The `CacheControlInterceptor` is still added in that case. It adjusts headers on requests and responses that reach the network, and with no cache behind it nothing stores them, which is harmless.

One edge case needs a comment rather than code. A second supplier that enables the cache would open a second `Cache` on the same directory `CacheDirs` hands out, and OkHttp does not support two caches sharing one directory. Taking the directory as a parameter would mean resolving `MainEntry.getAppContext()` at construction time. `ApiClients` builds its supplier in a static initializer, where the context is probably not set yet, so I keep the lookup lazy inside `createClient()`. The comment states that any extra supplier should pass a size of zero.

Three comments need updating. The one before `callTimeout` quotes "5000 allowed for each connect and each read", which stops being true for a custom instance, so it should describe the configured values and name the defaults. The cache comment should give the 50 MiB figure as the default and explain the zero case. The header comment should mention the two constructors. Nothing about the interceptor order, the dispatcher or the TLS block changes.

As an example, `new OkHttpClientSupplier()` gives exactly what the present lines give: connect 5000, read 5000, call 10000, and a cache of 52,428,800 bytes in the `CacheDirs` directory. `new OkHttpClientSupplier(5000L, 30000L, 0L, 0L)` cannot be expressed today. With the new lines it gives a client with a 30000 read timeout, no overall call timeout and no disk cache, and the same interceptors, dispatcher and TLS settings. `new OkHttpClientSupplier(-1L, 5000L, 10000L, 0L)` throws as soon as it is constructed.

A test should pin down that the default client reports 5000, 5000 and 10000 for `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis` when the unit is milliseconds, and that its `cache()` has a `maxSize()` of 52,428,800. It should check that a supplier built with a cache size of zero yields a client whose `cache()` is null, and that each negative argument is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single OkHttpClient, which ApiClients memoizes. It sets timeouts, a disk cache,
  * interceptors, a dispatcher backed by the shared priority thread pool, and TLS settings from
- * HttpUtils.
+ * HttpUtils. The no-argument constructor keeps the app's defaults; the other one lets a caller in
+ * this package tune the timeouts and the cache size, or turn the disk cache off with a size of zero.
  */
 package com.cmcm.news.network.util;
 
@@ -26,6 +27,35 @@
 
 final class OkHttpClientSupplier implements Supplier<OkHttpClient> {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
+    private static final long DEFAULT_READ_TIMEOUT = 5000L;
+    private static final long DEFAULT_CALL_TIMEOUT = 10000L;
+    private static final long DEFAULT_CACHE_SIZE = 50L * 1024 * 1024;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long callTimeout;
+    private final long cacheSize;
+
+    OkHttpClientSupplier() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_CALL_TIMEOUT, DEFAULT_CACHE_SIZE);
+    }
+
+    // Timeouts are in TimeConstants.DEFAULT_UNIT, and zero means no timeout; the cache size is in
+    // bytes, and zero means no disk cache.
+    OkHttpClientSupplier(long connectTimeout, long readTimeout, long callTimeout, long cacheSize) {
+        if (connectTimeout < 0 || readTimeout < 0 || callTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.callTimeout = callTimeout;
+        this.cacheSize = cacheSize;
+    }
+
     @Override
     public OkHttpClient get() {
         return createClient();
@@ -34,16 +64,21 @@
     public OkHttpClient createClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        clientBuilder.connectTimeout(5000L, TimeConstants.DEFAULT_UNIT);
-        clientBuilder.readTimeout(5000L, TimeConstants.DEFAULT_UNIT);
+        clientBuilder.connectTimeout(connectTimeout, TimeConstants.DEFAULT_UNIT);
+        clientBuilder.readTimeout(readTimeout, TimeConstants.DEFAULT_UNIT);
         // The call timeout covers the whole call, including redirects and retries, on top of the
-        // 5000 allowed for each connect and each read; the unit comes from TimeConstants.
-        clientBuilder.callTimeout(10000L, TimeConstants.DEFAULT_UNIT);
+        // connectTimeout and readTimeout allowed for each connect and each read (5000, 5000 and
+        // 10000 by default); the unit comes from TimeConstants.
+        clientBuilder.callTimeout(callTimeout, TimeConstants.DEFAULT_UNIT);
 
-        // A 50 MiB (52,428,800-byte) response cache, stored in the directory CacheDirs gives for
-        // the application context.
-        Cache cache = new Cache(CacheDirs.getNetCacheDir(MainEntry.getAppContext()), 50 * 1024 * 1024);
-        clientBuilder.cache(cache);
+        // A response cache of cacheSize bytes (50 MiB, 52,428,800 bytes, by default), stored in the
+        // directory CacheDirs gives for the application context. A size of zero leaves the client
+        // without a cache. Only one client at a time may own that directory, so any extra
+        // supplier should be built with a size of zero.
+        if (cacheSize > 0) {
+            Cache cache = new Cache(CacheDirs.getNetCacheDir(MainEntry.getAppContext()), cacheSize);
+            clientBuilder.cache(cache);
+        }
         // The application interceptor runs once per call, before the cache. Network interceptors
         // run only for requests that reach the network, in the order added, so logging sees each
         // request before the later two change it and each response after they do.
